A video item's cover can name several images separated by "|", but the list only ever tries the first. If that image fails to load, or its entry is blank, the item shows the error picture even though a usable cover follows. Items should fall back to the next named cover, in order, and show the error picture only when none of them loads.

The binding code splits bean.cover on "|" and hands split[0] to Glide; every later entry is dropped. When the first entry is dead or empty, the request fails and ic_cir_img_error is the final state of iv_video_bg. The data may well hold a working image one position further on, and for a video item the cover is most of what a reader sees, so giving up that early is a poor result for something the item already carries.

Two cases need covering and they differ in kind. A blank entry can be recognised before any loading, so I filter those out. A dead address only shows itself when the load fails, so it needs a fallback attached to the request. Glide already offers this: a request can hold another request as its error handler, which starts only after the first has failed. I build one request per cover, each with the same transform, error picture and placeholder, and fold them from the right so that each one holds the next. A RequestListener that starts another load from its failure callback would also work, but then I would have to guard against a recycled holder receiving a late cover from its previous item. With the chain, everything belongs to the single load on iv_video_bg, and Glide replaces it as a whole on the next bind.

With "a.jpg|b.jpg" the present lines load a.jpg and end on the error picture if it fails. The new lines still load a.jpg first, and request b.jpg only after that failure. With "|b.jpg" the split gives an empty string and "b.jpg"; today the empty string is loaded and the error picture appears, whereas the filter leaves just "b.jpg", which is loaded directly. A cover without "|" gives a single request with no fallback, exactly as now.

The fold needs at least one element, and filtering could leave none, for instance when the cover is an empty string. In that case I keep the first split entry, so the same blank value goes to Glide as today and the error picture still shows. I do not trim entries, because that would alter the addresses being requested. The cost is a longer wait when several covers are dead, since they are tried one after another; the placeholder probably reappears as each fallback starts. That seems acceptable for items that would otherwise show no cover at all.

The signature of setData stays as it is, so the feed adapter that passes a player looked up by pid needs no change, and the null check on tvPlayer still comes after the cover is bound. The header comment says that the first cover image is loaded, which stops being the whole truth, so it has to be reworded. A test should pin down that a good first cover never triggers a request for the second, that a failing first cover leads to the second, that "|b.jpg" shows b.jpg, and that an empty cover ends on the error picture without throwing.

@@ -1,6 +1,7 @@
 /*
  * Binds one video item of a feed list. The shared text fields go through BaseVH.setTextData, and
- * the first cover image is loaded with rounded corners into the background view. A click opens
+ * the cover image is loaded with rounded corners into the background view. When a cover names
+ * several images, the later ones are fallbacks, tried in order if one fails. A click opens
  * InfomationH5AndVideoActivity for the item's pid. The views are looked up once when the holder is
  * built and reused on every bind. The three-argument setData does all of the work and the
  * two-argument override does nothing, so callers must use the one that takes a TXVodPlayer.
@@ -66,13 +67,20 @@
 
         //视频图片
         val split: List<String> = bean.cover.split("|")
-        // split always returns at least one element, so split[0] never throws. "a.jpg|b.jpg" loads
-        // a.jpg, and a cover with no "|" is loaded whole.
-        GlideApp.with(context)
-            .load(split[0])
-            .transform(GlideRoundTransformCenterCrop(sp10))
-            .error(R.mipmap.ic_cir_img_error)
-            .placeholder(R.mipmap.ic_cir_img_default)
+        // Blank entries are skipped. split always returns at least one element, so when all of them
+        // are blank the first is kept: covers is never empty and the error image is shown.
+        val covers = split.filter { it.isNotBlank() }.ifEmpty { split.take(1) }
+        // One request per cover, each holding the next one as its fallback. "a.jpg|b.jpg" loads
+        // a.jpg, and b.jpg only if a.jpg fails. A cover with no "|" is loaded whole.
+        covers
+            .map { cover ->
+                GlideApp.with(context)
+                    .load(cover)
+                    .transform(GlideRoundTransformCenterCrop(sp10))
+                    .error(R.mipmap.ic_cir_img_error)
+                    .placeholder(R.mipmap.ic_cir_img_default)
+            }
+            .reduceRight { request, next -> request.error(next) }
             .into(iv_video_bg)
 
         if (tvPlayer == null) return
